The payment screen forgets the chosen payment method whenever it is recreated, for example after a rotation or after the system reclaims it while the card screen is open. Confirm then silently does nothing until the user taps an option again. The earlier choice should be kept.

Right now `mPaymentMethod` starts as `PaymentMethod.UNDEFINED`, and only a tap on `ll_google` or `ll_visa` changes it through `setPaymentMethod`. When the activity is recreated, `onCreate` runs again and builds fresh switchers whose icons all show `icon_default`. The field is back to UNDEFINED, and the confirm handler's switch falls into the branch that does nothing. The user still sees a screen that looks ready but cannot proceed. This is most likely after `startActivityForResult` has moved the user to the card screen, because that is exactly when the system may destroy this activity.

I will save the value in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The restore goes through `setPaymentMethod` rather than assigning the field directly, so the selected icon is drawn by the same code as a tap and exactly one option shows `icon_selected`. It has to run after `initView()`, because `setPaymentMethod` touches `imsGoogle` and `imsVisa`, which `initView` binds. Restoring UNDEFINED is harmless: it equals the starting value, so `setPaymentMethod` returns early and the default icons stay. The bundle key is a private constant used only for this local state, so nothing a server or stored data relies on is affected. The javadoc on `mPaymentMethod` claims confirm does nothing until a row is tapped. That stops being true for a recreated screen, so I will reword it.

Take a user who taps the card row, so `mPaymentMethod` is 2, and then rotates. Today the new instance has UNDEFINED, both icons are default, and confirm is ignored. With the change the bundle carries 2, `setPaymentMethod(2)` selects the card icon, and confirm opens `EditCardActivity` with the same serial. On a fresh start `savedInstanceState` is null and behaviour is unchanged. So the existing start with an "id" extra of "S1" still gets UNDEFINED.

A test should start the activity, tap the card row, recreate it, and then check that confirm opens `EditCardActivity` with the "id" extra intact. It should also check that a recreation without any selection leaves confirm inert.

@@ -56,7 +56,19 @@
         setDarkTheme();
         ARouter.getInstance().inject(this);
         initView();
+        // A recreated screen gets back the option chosen before; initView has bound the icons.
+        if (savedInstanceState != null) {
+            setPaymentMethod(savedInstanceState.getInt(STATE_PAYMENT_METHOD, PaymentMethod.UNDEFINED));
+        }
         initMode();
+    }
+
+    private static final String STATE_PAYMENT_METHOD = "payment_method";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_METHOD, mPaymentMethod);
     }
 
     @Override
@@ -242,7 +254,8 @@
     }
 
     /**
-     * Starts as UNDEFINED, so confirm does nothing until one of the option rows is tapped.
+     * Starts as UNDEFINED on a fresh start, so confirm does nothing until one of the option rows
+     * is tapped; a recreated screen restores the choice saved in onSaveInstanceState.
      */
     private int mPaymentMethod = PaymentMethod.UNDEFINED;
 
